When a bitmap load finishes, the task applies the result to the ImageView and stops there. Code that starts a load gets no signal that the image actually arrived. It also gets no signal when nothing could be loaded: the cache miss fell through to the manager and still came back empty, or the image had no usable lock key. As a result there is no hook for showing an error placeholder, hiding a progress spinner or retrying.

I want an optional per-task callback on the UI thread. It should say whether the image was applied or could not be loaded. Existing callers must be unaffected.

Today `onPostExecute` decrements `ImageManager2.activeTaskCount`, clears the bitmap if `isCancelled()` is true or `this.manager.mState == 3`, and looks up the view through `getAttachedImageView()`. It calls `this.manager.applyBitmap` only when both the bitmap and the attached view are non-null. Every other outcome ends silently. A null bitmap can come from three places. The lock key may be empty, so `doInBackground` never tries. The memory cache may miss and `loadBitmap` then return null. Or the recheck before the slow load may fail. From the caller's side all of these look the same as a load that is still running.

The need, then, is a way for the caller to learn when a load has finished. I am adding a small nested interface with two methods. `onLoaded(ImageView, Bitmap, BaseImage)` runs right after `applyBitmap`. `onFailed(ImageView, BaseImage)` runs when the view is still bound to this task and no bitmap was produced. The task keeps the listener in a final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new BitmapLoadTask(manager, imageView)` keeps compiling and behaves exactly as before.

I considered routing the notification through `ImageManager2`, for example by having `applyBitmap` report success. That would only cover the success path, because `applyBitmap` is never reached on failure. It would also make the callback global rather than per view. The task already owns the one place where success and failure are both known, so the callback belongs here. I also chose not to fire anything from `onCancelled`. Cancellation here usually means the view was rebound to a newer task, and that newer task will report for itself.

The one subtle point is telling a genuine failure apart from a discarded result. The current code overwrites `bitmap` with null when the task is cancelled or the manager is in state 3. After that, a null bitmap no longer means the load failed. I am capturing that condition in a local `discarded` boolean before clearing the bitmap. `onFailed` fires only when `bitmap == null`, `discarded` is false, the attached view is non-null and a listener is set. The attached-view check reuses `getAttachedImageView()`, so a view that has since been taken over by another task, or has been collected, gets no callback at all. That matches how `applyBitmap` is gated.

Two examples show the difference. Suppose the view is still bound, the manager is not in state 3, and `loadBitmap` returns null. Today `onPostExecute` does nothing visible. With the change, `onFailed(view, image)` is called once. Now suppose the memory cache hits. Today `applyBitmap(view, bitmap, image)` runs and nothing else happens. With the change, the same call runs and is followed by `onLoaded(view, bitmap, image)` with the same three values. If `mState == 3` when the UI step runs, neither case calls the listener. That matches today's rule that such results are thrown away.

There is one edge case. The manager could enter state 3 during the recheck in `doInBackground`, so the slow load is skipped, and then leave state 3 before `onPostExecute`. In that case the empty result is reported as a failure. I accept this. The view really is left without an image from this task, and state 3 is probably a shutdown-like state that is rarely left again. An empty lock key also counts as a failure, which seems right because such an image can never load through this path. `this.image` is always set by the time `onPostExecute` runs, because AsyncTask only calls it after `doInBackground` has finished.

Both callbacks run on the UI thread, because `onPostExecute` does. The listener can touch the view directly. Neither callback changes the counter bookkeeping, since the decrement still comes first and happens exactly once. I am extending the header comment to mention the listener, and giving the interface a short doc comment about when each method fires.

A test should pin down four things. A successful load calls `onLoaded` once, after `applyBitmap`. A null result for a still-bound view calls `onFailed` once. A result discarded because of state 3 calls neither. A task created with the two-argument constructor behaves exactly as it does now, with no null-pointer risk from the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Loads one image's bitmap off the UI thread and applies it if the ImageView is still waiting for
  * this task. The background step checks the memory cache, falls back to the manager's loadBitmap
- * and caches new results; the UI step passes the result to applyBitmap.
+ * and caches new results; the UI step passes the result to applyBitmap and then tells an optional
+ * listener whether the image was applied or could not be loaded.
  * ImageManager2.activeTaskCount rises in onPreExecute and falls in onCancelled or onPostExecute,
  * since AsyncTask calls one of the two.
  */
@@ -18,16 +19,34 @@
 
 class BitmapLoadTask extends AsyncTask<BaseImage, Void, Bitmap> {
     /**
+     * Optional callback, invoked on the UI thread once a load finishes for an ImageView that is
+     * still bound to this task. Results discarded by cancellation or state 3 are not reported.
+     */
+    interface OnLoadListener {
+        /** Called right after applyBitmap has been given the loaded bitmap. */
+        void onLoaded(ImageView imageView, Bitmap bitmap, BaseImage image);
+
+        /** Called when neither the memory cache nor loadBitmap produced a bitmap. */
+        void onFailed(ImageView imageView, BaseImage image);
+    }
+
+    /**
      * Set in doInBackground and read in onPostExecute so that applyBitmap knows which image was
      * loaded.
      */
     BaseImage image;
     final ImageManager2 manager;
     private final WeakReference<ImageView> viewRef;
+    private final OnLoadListener listener;
 
     public BitmapLoadTask(ImageManager2 manager, ImageView imageView) {
+        this(manager, imageView, null);
+    }
+
+    public BitmapLoadTask(ImageManager2 manager, ImageView imageView, OnLoadListener listener) {
         this.manager = manager;
         this.viewRef = new WeakReference(imageView);
+        this.listener = listener;
     }
 
     @Override
@@ -72,12 +91,19 @@
         ImageManager2.activeTaskCount = ImageManager2.activeTaskCount - 1;
         // A result is discarded if the task was cancelled or the manager reached state 3 while it
         // ran.
-        if (isCancelled() || this.manager.mState == 3) {
+        boolean discarded = isCancelled() || this.manager.mState == 3;
+        if (discarded) {
             bitmap = null;
         }
         ImageView attachedImageView = getAttachedImageView();
         if (bitmap != null && attachedImageView != null) {
             this.manager.applyBitmap(attachedImageView, bitmap, this.image);
+            if (this.listener != null) {
+                this.listener.onLoaded(attachedImageView, bitmap, this.image);
+            }
+        } else if (bitmap == null && !discarded && attachedImageView != null && this.listener != null) {
+            // Discarded results are not failures; only report a load that came back empty
+            this.listener.onFailed(attachedImageView, this.image);
         }
     }
 
